The tree filter popup gives no diagnostics at all. It always opens 100 pixels high, whatever its rows need. It refits its columns every time a node is expanded. It is built in two stages, with the tree table put into the scroller only after the superclass constructor has run. When the popup looks wrong (clipped, oversized, columns jumping), nothing shows what height the rows would have needed, what the column widths were before and after a refit, or what the popup held when it was shown.

Add opt-in logging through the platform logging API for these points. It must stay quiet by default and leave sizes and behaviour unchanged.

This popup replaces the usual combo box list with a tree table. Three parts of it are hard to reason about without diagnostics. The first is `getPopupHeightForRowCount`. It works out the bottom of the last visible row from `table.getCellRect(lastRow - 1, 0, true)` plus a 5 pixel margin, then throws that away and returns 100. The second is the expansion handler. It calls `treeTable.getTableAssistant().resizeColumnsToContents()` on every `treeExpanded`, which can make columns jump as nodes open. The third is construction. The tree table is created, configured and swapped into `scroller` after `super(comboBox)` has already built the scroller around the default list.

If one of these goes wrong, the symptom is visual and the code leaves no trace. Someone chasing a clipped popup cannot tell whether the rows needed 53 pixels or 300. Someone chasing a column that suddenly widens cannot tell which expansion caused it or what the widths were before. I want each of these points to report what it did, but only when asked.

I use `java.util.logging` with a single `private static final Logger` named after the class. It is in the standard library, so it adds no dependency, and a level can be switched on for this one class. Every FINE and FINER message is guarded by `isLoggable`, so with the default configuration the popup builds no strings and makes no extra calls. Routine events log at FINE. Collapse events, which are noisy and less useful, log at FINER. A failure inside the column refit logs at WARNING.

The height method needs the most care, because the fixed height is deliberate and must stay exactly as it is. I keep the existing `length` variable and the `length = 100` override. I add a `contentHeight` that starts at -1 and takes the computed value inside the existing `cellRect != null` branch. After the override, if FINE is enabled and the computed height differs from the fixed one, I log `maxRowCount`, the table's row count, the fixed height, and the height the rows would have needed ("unknown" when no rectangle came back). The return expression `(length == 0) ? 100 : length` is untouched, so callers still get 100. The method's doc comment says the computed bounds are overwritten. That stays true, but I reword it to say the value now serves only for this report.

Here are two examples, assuming rows 16 pixels high and no intercell spacing, which `configureTable` sets. With three rows and a `maxRowCount` of 8, `lastRow` is 3 and the rectangle for row 2 has y 32 and height 16. The computed height is 32 + 16 + 5 = 53. Today the method silently returns 100. Afterwards it still returns 100 and, at FINE, logs that 53 would have been enough. With an empty table, `lastRow` is 0 and the method asks for row -1. JTable gives back an empty rectangle at y 0 for a negative row, so the computed value is 5. The method returns 100 and logs 5. A computed value of exactly 100 logs nothing, since there is no mismatch to explain.

For expansion, logging before and after the refit is what makes column jumps traceable. I add a small private helper, `describeColumnWidths`, that walks `treeTable.getColumnModel()` and renders the widths as a bracketed list. The handler captures that string before the call only when FINE is on. After the refit, if the string was captured, it logs the expanded path and the before and after widths. When logging is off, the handler does exactly what it does today. The refit call itself sits in a try block that catches `RuntimeException`, logs it at WARNING with the expanded path, and rethrows the same exception. Callers and the event dispatch see the same failure, but the log says which expansion triggered it. The collapse handler, empty today, logs the collapsed path at FINER so a full open and close sequence can be followed.

For construction, I log once at the end of `configureTable`, naming the concrete classes of the tree table and its tree. `createTreeTable` is an overridable factory and `setTree` installs a check box tree, so seeing the real classes helps when a subclass substitutes its own. I also log once at the end of the constructor, after `scroller.setViewportView(treeTable)`, naming the combo box and the scroller class. The first constructor lines stay exactly as they are. The message goes after the viewport swap, so it is only written once the popup is fully assembled.

For `show()`, after `super.show()` I log the row count, the column count and the popup's size at FINE. This is the moment when a wrong size becomes visible, and the size reported next to the row count shows the fixed height in effect.

I considered a debug flag on the popup or plain prints to standard error. A flag would mean new API that callers pass in, and prints cannot be turned off. The logging API already gives a per-class level with no code on the caller's side, so it fits best. I also considered changing the height method to use the computed value. That would change visible behaviour, which this task does not ask for, so the method only reports the computed height.

Edge cases: `describeColumnWidths` handles a table with zero columns by returning "[]". The column model is read on the event thread where expansion events arrive, so there is no new concurrency concern. The paths come from `TreeExpansionEvent.getPath()`, whose `toString` lists the nodes. `comboBox.getName()` may be null, and string concatenation prints "null" without failing. All FINE and FINER logging goes through guards, so a disabled logger costs one level check per call.

Nothing else in the program needs to change. The public methods `getTreeTable`, `getScroller` and `show` keep their signatures and results. The filter header model goes on creating the popup, replacing the model, setting renderers and calling `show()` as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down four things. `getPopupHeightForRowCount` still returns 100 for zero rows, for a few rows, and for more rows than `maxRowCount`. With a handler attached at FINE, an expansion produces one record whose text holds the path and two bracketed width lists. With the default level, no records are produced. And an exception thrown from the refit reaches the caller unchanged while a WARNING record carries it.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
@@ -23,6 +25,8 @@
 import javax.swing.event.TreeExpansionListener;
 
 class TreeFilterPopup extends javax.swing.plaf.basic.BasicComboPopup {
+
+  private static final Logger LOG = Logger.getLogger(TreeFilterPopup.class.getName());
 
   /**
    * Creates the scroll pane that holds the popup's contents.
@@ -61,6 +65,11 @@
     treeTable.setTableReorder(new DefaultTreeTableReorder());
 
     installExpansionListener();
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Configured tree table " + treeTable.getClass().getName() + " with tree "
+               + treeTable.getTree().getClass().getName());
+    }
   }
 
   /**
@@ -74,10 +83,16 @@
     treeTable = createTreeTable();
     configureTable();
     scroller.setViewportView(treeTable);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created tree filter popup for combo box " + comboBox.getName() + ", scroller "
+               + scroller.getClass().getName());
+    }
   }
 
   /**
-   * The computed cell bounds are overwritten, so the result is 100 for any row count.
+   * The computed cell bounds are overwritten, so the result is 100 for any row count. The height
+   * the visible rows would need is kept only to report it at FINE level when it differs.
    */
   protected int getPopupHeightForRowCount(int maxRowCount) {
     JTable table = treeTable;
@@ -86,13 +101,21 @@
     Rectangle cellRect = table.getCellRect(lastRow - 1, 0, true);
     int scrollBarHeight = 0;
     int length;
+    int contentHeight = -1;
 
     if (cellRect != null) {
       length = cellRect.y + cellRect.height + 5;
+      contentHeight = length;
     }
 
     // the popup always uses a fixed height
     length = 100;
+
+    if (LOG.isLoggable(Level.FINE) && contentHeight != length) {
+      LOG.fine("Popup height fixed at " + length + " for maxRowCount=" + maxRowCount
+               + ", rowCount=" + table.getRowCount() + "; visible rows would need "
+               + (contentHeight < 0 ? "unknown" : String.valueOf(contentHeight)));
+    }
 
     return (length == 0) ? 100 : length;
   }
@@ -105,17 +128,46 @@
     treeTable.getTree().addTreeExpansionListener(new TreeExpansionHandler());
   }
 
+  private String describeColumnWidths() {
+    StringBuilder sb = new StringBuilder("[");
+    int count = treeTable.getColumnModel().getColumnCount();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(treeTable.getColumnModel().getColumn(i).getWidth());
+    }
+    return sb.append(']').toString();
+  }
+
   public void show() {
     super.show();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Showing popup with " + treeTable.getRowCount() + " rows, "
+               + treeTable.getColumnCount() + " columns, size " + getSize());
+    }
   }
 
   private class TreeExpansionHandler implements TreeExpansionListener {
     public void treeCollapsed(TreeExpansionEvent e) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Collapsed " + e.getPath());
+      }
     }
 
     public void treeExpanded(TreeExpansionEvent e) {
       // Each expansion refits column widths to the rows that just became visible.
-      treeTable.getTableAssistant().resizeColumnsToContents();
+      String before = LOG.isLoggable(Level.FINE) ? describeColumnWidths() : null;
+      try {
+        treeTable.getTableAssistant().resizeColumnsToContents();
+      } catch (RuntimeException ex) {
+        LOG.log(Level.WARNING, "Resizing columns failed after expanding " + e.getPath(), ex);
+        throw ex;
+      }
+      if (before != null) {
+        LOG.fine("Expanded " + e.getPath() + "; column widths " + before + " -> "
+                 + describeColumnWidths());
+      }
     }
   }
 }
